Code that observes the dashboard gets either demo data or real box data, but the repository does not say which. Screens need to observe whether they are showing demo data, so that they can label it, and follow a user change without resubscribing.

The repository already makes the decision I need. `delegate` maps every emission of `userRepository.currentUser` to `demoSource` when `it?.id == 0`, and to `userSource` otherwise. That flow is private, though, so an observer receives values without learning which source produced them. A screen that wants to mark demo data would have to read the user itself and repeat the rule about id 0, and the two copies could drift apart.

I want a public `Flow<Boolean>` named `isDemo`, derived from `delegate` by comparing the selected source with `demoSource` by identity. Deriving it from `currentUser` would write the id check a second time, whereas this way the flag always follows the rule that selects the data. I also considered making it a member of `DashboardDataSource`, but the flag describes the choice between the sources, and every implementation would have to supply it. The cost is that a consumer has to depend on `DashboardRepository` itself and not only on the interface. The constructor keeps its three parameters, so the generated Dagger factory that calls it still compiles.

`currentUser` may emit again for the same user, for instance after a profile change, and `delegate` then emits the same source again. Observers of a yes-or-no flag gain nothing from the repeat, so I apply `distinctUntilChanged` to the flag only. `delegate` stays as it is, because filtering there would also change when the forwarded properties restart. A null user counts as not demo, since null is unequal to 0. The header comment says that every observable property switches to a matching property of the source, which would no longer hold, so I limit that sentence to the contract and mention the flag.

Take users with ids 0, 0 and 5 arriving one after another. Today `delegate` yields `demoSource`, `demoSource` and `userSource`, and none of that is observable from outside as a flag. With `isDemo`, a collector gets true and then false. A test should pin down that sequence, plus a null user giving false. It should let the collector run between emissions, because `mapLatest` may drop a value that is overtaken by a newer one.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two dashboard data sources based on the current user and forwards the whole
  * DashboardDataSource contract to it. The delegate flow maps each user emission to a source. Every
- * observable property switches to the matching property of whichever source is current. Every
+ * observable property of that contract switches to the matching property of whichever source is
+ * current. isDemo is not part of the contract; it tells observers which source that is. Every
  * suspend action looks up the source once and calls it. A user change therefore moves observers
  * over to the other source without resubscribing, while actions already running keep the source
  * they started with.
@@ -28,8 +29,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -51,6 +54,16 @@
      */
     private val delegate: Flow<DashboardDataSource> = userRepository.currentUser
         .mapLatest { if (it?.id == 0) demoSource else userSource }
+
+    /**
+     * True while the current user selects demoSource, false while userSource is selected, which
+     * includes a null user. The flag is derived from delegate, so it follows the same rule as the
+     * data. A new currentUser value that selects the same source does not repeat the flag.
+     */
+    val isDemo: Flow<Boolean>
+        get() = delegate
+            .map { it === demoSource }
+            .distinctUntilChanged()
 
     /**
      * flatMapLatest stops collecting the old source's flow as soon as delegate emits a new source.
